Distances and the height/weight line can only be written in metric units today: nearby users always read as m or km, and body info always as cm and kg. People in countries that think in feet, miles and pounds have to convert these themselves. Let callers ask for imperial text for both, with heights in feet and inches, and provide a way to work out the right units from a locale, falling back to metric when the country is unknown. Existing calls that say nothing about units must keep returning exactly the text they return now.

The need comes from two helpers that fix their units in the text they build. formatDistance writes metres below 1000 and kilometres above that, and buildBodyInfo appends "cm" after the height and "kg" after the weight. Neither takes anything that says who is reading, so a caller serving an American user has no way to ask for anything else. Converting afterwards would mean parsing the finished string back into a number, which is worse than doing it here.

The inputs themselves are fine. The distance is evidently in metres, since it is printed directly with an "m" and divided by 1000 for kilometres, and height and weight are whole centimetres and kilograms for the same reason. So the stored and transmitted values do not need to change. Only the last step, turning a number into display text, needs a choice, and that keeps the work inside these helpers.

I make the choice an argument, a small nested enum UnitSystem with METRIC and IMPERIAL. A boolean would do the job mechanically, but a call ending in true tells a reader nothing about units. A field on AnniversaryManager set once would be shorter for callers, but the header describes the class as stateless helpers whose methods depend only on their arguments, and a mutable unit setting would break that. It would also be unreachable from any static helper that needed it later.

The existing signatures stay and pass METRIC to the new forms. I prefer that to changing the signatures, because both methods are public and other code probably calls them. It also means the metric wording lives in one place: the short form cannot drift away from the explicit metric form, because it is the explicit metric form.

For distance, the negative check stays first in the longer method, ahead of the unit decision, so a negative distance gives an empty string in either system. The metric lines below it are untouched. With 500 the present code gives "500m", and formatDistance(500) still does. With IMPERIAL, 500 metres is about 1640 feet, which is past the small-unit limit, so the result is "0.3mi". A distance of 5000 gives "5.0km" today and "3.1mi" in imperial.

The switch from feet to miles needs a threshold. I use 1000 feet, mirroring the 1000-metre rule beside it. A useful consequence is that the smallest distance shown in miles is already about 0.19 of a mile, so it prints as "0.2mi" and never as "0.0mi". Feet are truncated, as metres are, so 100 metres gives "328ft" and 304.7 metres gives "999ft". Miles are computed from the original metres with one decimal and Locale.US, so the decimal separator matches the kilometre text.

Height is where a careless conversion goes wrong. Taking whole feet first and rounding the leftover inches afterwards turns 182 cm into five feet and 11.65 inches, which rounds to a nonsensical 5'12". I round the total to whole inches first and split that, so 182 cm becomes 72 inches and reads 6'0". 170 cm becomes 67 inches and reads 5'7".

Weight is simpler: divide by the kilograms in a pound and round to the nearest whole number, since the input is whole kilograms and a decimal would suggest precision that is not there. So buildBodyInfo(170, 60) still gives "170cm | 60kg", and the imperial form gives 5'7" | 132lb. The separator and the rule that a non-positive part is omitted are shared by both systems, because only the text of each part depends on the units.

There is one odd corner. The positive check runs on the centimetre value, so an implausible height of 1 cm passes it and rounds to zero inches, giving 0'0". The metric side prints "1cm" for the same input, which is just as meaningless as a person's height. I leave it, because inventing a minimum height here would be a validation rule that nobody asks for.

Callers also need to know which system to pass, and if each screen decides for itself the answers will differ. resolveUnitSystem takes a Locale and looks only at its country: US, LR and MM give imperial, everything else gives metric. The language is deliberately ignored, since English alone says nothing about units. Locale.ENGLISH has an empty country and therefore stays metric, while Locale.US gives imperial.

The country list is a judgement. Britain mixes miles with metric elsewhere, and a two-way choice cannot express that, so it stays metric; a caller who disagrees can still pass IMPERIAL explicitly. I keep the resolver separate from the formatting methods and do not let them read the default locale. Reading it there would silently change the text for existing callers on American devices, which is exactly what must not happen.

A null unit is treated as metric, because every decision compares against IMPERIAL. A null locale resolves to metric too. Both follow from metric being the fallback everywhere, and I state that in the comments, so a caller with a missing setting gets the familiar text instead of an exception.

The header comment needs attention, because it says the class has no fields and that no method calls another. Conversion constants and the delegating short forms make both claims false. I reword it to say that the class holds only constants and no state, and that the forms without a unit argument are metric. Metres per foot and per mile, centimetres per inch and kilograms per pound are the exact defined values. Locale is already in use, so no import is needed.

Tests should pin the old results first: 999.9 giving "999m", 5000 giving "5.0km", a negative distance giving an empty string, and 170 with 0 giving "170cm", each through both the short form and the explicit metric form. For imperial I would check one value in feet and one in miles, the 182 cm case for the inch carry, and a weight without a height so that no stray separator appears. I would avoid asserting exactly at 304.8 metres, since the floating-point division decides which side it lands on. The resolver needs Locale.US, Locale.ENGLISH, Locale.UK and null.

@@ -2,7 +2,9 @@
  * Stateless helpers for profile, chat, payment and paging logic: levels, counts, distances, invite
  * links, chat ids, post and nickname checks, call costs and balance checks. Each method depends
  * only on its arguments and, for ages and time windows, the system clock or default Calendar. The
- * class has no fields and no method calls another. parseSafeInt and parseUserLevel apply the same
+ * class holds only conversion constants and no state. Distance and body texts come in metric or
+ * imperial units, and their forms without a unit argument are metric. Unit choices that are null
+ * count as metric. parseSafeInt and parseUserLevel apply the same
  * parse-with-default-1 rule.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
@@ -11,12 +13,40 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+
+    /**
+     * 文案使用的单位制：公制（m/km、cm/kg）或英制（ft/mi、英尺英寸/lb）。
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
 
     private static String getGenderText(String value) {
         // A null value falls through to "Unknown".
         if ("M".equalsIgnoreCase(value)) return "Male";
         if ("F".equalsIgnoreCase(value)) return "Female";
         return "Unknown";
+    }
+
+    /**
+     * 根据地区选择单位制：美国、利比里亚、缅甸使用英制，其余地区（含未知地区）使用公制。
+     */
+    public static UnitSystem resolveUnitSystem(Locale locale) {
+        if (locale == null) return UnitSystem.METRIC;
+        // Only the country counts. A locale with a language alone, such as Locale.ENGLISH, has an
+        // empty country and stays metric.
+        String country = locale.getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return UnitSystem.IMPERIAL;
+        }
+        return UnitSystem.METRIC;
     }
 
     private int resolveClosenessLevel(int closeness) {
@@ -53,10 +83,26 @@
      * 将距离规范为 m 或 km 文案，负数距离返回空串。
      */
     public String formatDistance(double distance) {
+        return formatDistance(distance, UnitSystem.METRIC);
+    }
+
+    /**
+     * 按单位制将距离（单位：米）规范为 m/km 或 ft/mi 文案，负数距离返回空串。
+     */
+    public String formatDistance(double distance, UnitSystem units) {
         if (distance < 0) return "";
+        if (units == UnitSystem.IMPERIAL) return formatImperialDistance(distance);
         // Metres are truncated below 1000, so 999.9 gives "999m".
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+    }
+
+    private static String formatImperialDistance(double distance) {
+        double feet = distance / METERS_PER_FOOT;
+        // Feet are truncated below 1000, so 304.7 metres gives "999ft". The first value shown in
+        // miles is "0.2mi", so "0.0mi" never appears.
+        if (feet < 1000) return (int) feet + "ft";
+        return String.format(Locale.US, "%.1fmi", distance / METERS_PER_MILE);
     }
 
     public static String buildShareLink(String shareLink, String inviteCode) {
@@ -163,15 +209,36 @@
     }
 
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, UnitSystem.METRIC);
+    }
+
+    /**
+     * 按单位制拼接身高体重文案，入参始终为厘米和千克。
+     */
+    public String buildBodyInfo(int height, int weight, UnitSystem units) {
         StringBuilder builder = new StringBuilder();
         // A part is omitted when it is not positive, and the " | " separator appears only when
-        // both parts are present. Height 170 with weight 0 gives "170cm".
-        if (height > 0) builder.append(height).append("cm");
+        // both parts are present. Height 170 with weight 0 gives "170cm" in metric units.
+        if (height > 0) builder.append(formatHeight(height, units));
         if (weight > 0) {
             if (builder.length() > 0) builder.append(" | ");
-            builder.append(weight).append("kg");
+            builder.append(formatWeight(weight, units));
         }
         return builder.toString();
+    }
+
+    private static String formatHeight(int height, UnitSystem units) {
+        if (units != UnitSystem.IMPERIAL) return height + "cm";
+        // The total is rounded to whole inches before it is split, so 182 cm gives 6'0" and
+        // never 5'12".
+        long inches = Math.round(height / CM_PER_INCH);
+        return inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"";
+    }
+
+    private static String formatWeight(int weight, UnitSystem units) {
+        if (units != UnitSystem.IMPERIAL) return weight + "kg";
+        // Pounds are rounded to the nearest whole number, so 60 kg gives "132lb".
+        return Math.round(weight / KG_PER_POUND) + "lb";
     }
 
     /**
